When this screen misbehaves, the logs say little about why. The page log omits the requested offset and the number of rows fetched, an empty page is never reported, and a detail result that triggers a full reload leaves no trace. The logs should show these paging and result decisions.

handleProblemList gets the parsed page and appends it when it is non-null and non-empty. It then logs only lastSize, newSize and the first visible position. The offset the page was requested for (passed in as limit) is never logged, and neither is the number of rows the server sent. An empty first page and an empty append look alike in the log. So does a page that was cleared for offset 0 and one that was appended. onActivityResult behaves the same way. When the detail screen returns an index-tag outside the current list, it quietly calls loadProblems(0), and nothing records which request and result codes arrived or why the list was thrown away.

I want to log the decisions where they are made, not add a separate dumping helper. In handleProblemList I compute the fetched count once and use it both for the append test and for the log. Checking fetched > 0 is the same as the current lst != null && lst.size() > 0, so the behaviour stays the same. The empty-page case gets its own line, tagged with "[fetchAsk]" to match the tag loadProblems already gives its callback. The line names questionId and the offset. The summary line also gains the offset and the fetched count. In onActivityResult I log the codes and whether data is present right after the super call. I also log the out-of-range index together with the list size just before the reload.

There are two edge cases. A null lst now counts as 0 fetched instead of needing a separate null test, and askAndAnswers is still only touched when rows exist. In onActivityResult, data can be null, so the entry log only prints data != null and never reads from it. Logging is the only change, so the existing behaviour tests still apply as they are. A check could confirm that an empty append leaves the list size unchanged.

Take an append at offset 20 that returns no rows. Today the log shows only "lastSize is 20  newSize is 20 …". Afterwards it also reports that the question returned no problems at offset 20, followed by "offset is 20  fetched is 0 …". Now take a detail result with index-tag 7 while the list holds 5 entries. Today the list reloads with no trace. Afterwards the log records index 7 against size 5 and the reload from offset 0.

@@ -189,11 +189,14 @@
         Type listType = new AnswerListTypeToken(this).getType();
         ArrayList<Comment> lst = gson.fromJson(array.toString(), listType);
         int lastSize = askAndAnswers.size();
-        if (lst != null && lst.size() > 0) {
+        int fetched = (lst == null) ? 0 : lst.size();
+        if (fetched > 0) {
             askAndAnswers.addAll(lastSize, lst);
+        } else {
+            Logger.logInfo("[fetchAsk] question " + questionId + " returned no problems at offset " + limit);
         }
         int newSize = askAndAnswers.size();
-        Logger.logInfo("lastSize is " + lastSize + "  newSize is " + newSize + " FirstVisiblePosition=" + ((ListView) listView.getRefreshableView()).getFirstVisiblePosition());
+        Logger.logInfo("offset is " + limit + "  fetched is " + fetched + "  lastSize is " + lastSize + "  newSize is " + newSize + " FirstVisiblePosition=" + ((ListView) listView.getRefreshableView()).getFirstVisiblePosition());
         // The scroll position is restored only after a non-empty append: e.g. first visible 3 with
         // a first-child top of -20 gives setSelectionFromTop(4, -25), one row further and 5px
         // higher.
@@ -291,6 +294,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.logInfo("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Result from a detail screen: index-tag points at the edited row, and qtime carries its
         // updated counts and solved state.
         if (requestCode == 4096) {
@@ -302,6 +306,7 @@
                     // An index outside the current list cannot be patched, so the whole list is
                     // reloaded from offset 0.
                     if (position < 0 || position >= askAndAnswers.size()) {
+                        Logger.logInfo("detail result index " + position + " outside list of size " + askAndAnswers.size() + ", reloading from offset 0");
                         loadProblems(0);
                     } else {
                         Comment askAndAnswer = askAndAnswers.get(position);
